The session tests can only check one silent re-login per test. The getUser helper in the tests always repeats the request after onEmpty, and awaitEvent only waits until an event has appeared once. Two things therefore go unchecked: that the call after a silent re-login uses the new token without logging in again, and that a session which expires a second time is renewed again. It should be possible to ask for the user without the automatic repeat and to wait for an event to arrive a given number of times. Both cases should be covered.

Today getUser sends the getUser request through a fresh NovateHelper built on the login screen. It appends one name per callback to the shared events list. On onEmpty it records "relogin" and calls getUser again without any condition. The comment there admits the weakness: a repeated onEmpty would call getUser again each time, and the tests merely expect that to happen only once. awaitEvent polls in rounds of idle(50), at most 100 of them, while the event is absent from the list. It then asserts that the event is present.

These two helpers restrict what a test can say. The first "success" satisfies awaitEvent, so a test cannot wait for a second success after a second call. Nothing can check a follow-up request either. If a follow-up wrongly got onEmpty, the unconditional repeat would log in again and still end in "success". The extra relogin would only show up in the final string comparison, after the wait had already been satisfied by the earlier success. If the helper kept getting onEmpty, the recursion would only stop when the test thread gave up.

I want two small abilities. The first is to ask for the user with a bounded number of repeats after onEmpty. getUser() stays as it is and becomes getUser(1), and a new getUser(final int repeats) does the work. Its onEmpty still records "relogin" but calls getUser(repeats - 1) only while repeats > 0. With zero, onEmpty is recorded and nothing more happens, and the recursion can never run away. The second ability is awaitEvent(event, times), which counts occurrences with Collections.frequency and keeps the same 100 rounds of 50 ms. The one-argument awaitEvent delegates with times 1, so the three existing tests wait exactly as before. The new overload needs an import of java.util.Collections.

The code points to a few other options. One is a boolean "repeat or not" flag, but a count states the bound directly and reads the same at the call sites. Another is to clear events between phases of a test. That would hide ordering, and the comment on events says the tests compare the whole string form so that any extra or reordered event fails. Counting occurrences keeps that full record.

The first new test expires the sessions, calls getUser(), and waits for the first success. It then reads the token and calls getUser(0), waiting for two successes. The expected list is "[relogin, success, success]" with the token unchanged. Under the current helpers this cannot be written. The second getUser would be satisfied at once by awaitEvent("success"). A wrong onEmpty on the second call would repeat and produce "[relogin, success, relogin, success]", and the only sign would be the string comparison. With getUser(0), a wrong onEmpty produces "[relogin, success, relogin]". awaitEvent("success", 2) then times out with exactly that list as its message, which points straight at the cause.

The second new test expires the sessions twice. After the first success it keeps the token, expires again, calls getUser(), and waits for two successes. It expects "[relogin, success, relogin, success]" and a token different from the kept one. This pins down that the re-login path is not a one-shot, for example through state left behind by the first renewal.

There are some edge cases. In getUser(int), repeats is final so the anonymous callback can capture it. Existing tests still call the no-argument form and get one repeat, so their expected strings are unchanged. That includes "[relogin, success]" and "[logged out, relogin, success]". The onEmpty comment has to change, because the repeat is now counted down rather than repeated each time. The awaitEvent comment about 100 rounds of 50 ms stays true for both overloads. The assertion still uses events.toString() as its message. I leave the loginElsewhere and logout tests untouched.

Take the first new test with the present lines. If the server wrongly rejected the renewed token once more, awaitEvent("success") would return right after the first success, and the final assertion would compare against the list as it stood at that moment. With the new lines, the same situation leaves events at [relogin, success, relogin] after getUser(0). Collections.frequency(events, "success") stays at 1, which is below 2. After the rounds run out, the assertTrue fails and shows that list.

@@ -27,6 +27,7 @@
 import com.pelnotro.eyeScope.util.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,14 @@
 
     /** Asks for the user as the screens do: repeated when the helper re-logged in (onEmpty). */
     private void getUser() {
+        getUser(1);
+    }
+
+    /**
+     * Asks for the user and repeats the request after onEmpty at most {@code repeats} times; once
+     * they are used up, onEmpty is only recorded, so a helper that keeps re-logging in cannot loop.
+     */
+    private void getUser(final int repeats) {
         // The request uses the login screen as context and an empty parameter map.
         new NovateHelper(screen).request(HttpMethod.GET, AppConfig.getConfigItem("getUser"),
                 new HashMap<String, Object>(), null, new NovateHelper.NovateCallback() {
@@ -84,20 +93,27 @@
                     @Override
                     public void onEmpty() {
                         events.add("relogin");
-                        // A repeated onEmpty would call getUser again each time; the tests expect
-                        // it only once.
-                        getUser();
+                        // Each repeat counts down, so a repeated onEmpty is recorded but stops once
+                        // the repeats are used up.
+                        if (repeats > 0) {
+                            getUser(repeats - 1);
+                        }
                     }
                 });
     }
 
     private void awaitEvent(String event) throws Exception {
+        awaitEvent(event, 1);
+    }
+
+    /** Waits until {@code event} has arrived at least {@code times} times. */
+    private void awaitEvent(String event, int times) throws Exception {
         // Waits up to 100 rounds of 50 ms, about 5 s; the failure message is the event list seen
         // so far.
-        for (int i = 0; i < 100 && !events.contains(event); i++) {
+        for (int i = 0; i < 100 && Collections.frequency(events, event) < times; i++) {
             idle(50);
         }
-        assertTrue(events.toString(), events.contains(event));
+        assertTrue(events.toString(), Collections.frequency(events, event) >= times);
     }
 
     @Test
@@ -109,6 +125,32 @@
         // The request made with the expired token reports onEmpty once, then the repeated call
         // succeeds, and a new token replaces the old one.
         assertEquals("[relogin, success]", events.toString());
+        assertNotEquals(token, prefs.getToken());
+    }
+
+    @Test
+    public void callAfterSilentLoginUsesTheNewToken() throws Exception {
+        server.expireSessions();
+        getUser();
+        awaitEvent("success");
+        String token = prefs.getToken();
+        // No repeat is allowed here: another onEmpty would be recorded and the call would stop.
+        getUser(0);
+        awaitEvent("success", 2);
+        assertEquals("[relogin, success, success]", events.toString());
+        assertEquals(token, prefs.getToken());
+    }
+
+    @Test
+    public void sessionExpiringAgainLogsInAgain() throws Exception {
+        server.expireSessions();
+        getUser();
+        awaitEvent("success");
+        String token = prefs.getToken();
+        server.expireSessions();
+        getUser();
+        awaitEvent("success", 2);
+        assertEquals("[relogin, success, relogin, success]", events.toString());
         assertNotEquals(token, prefs.getToken());
     }
 
